A solution node can only ever be a circle. Whatever sides are stored, width and height both report the larger one, and a long statement forces the whole circle to grow in both directions, which wastes a lot of diagram space. Some users want to stretch a solution into an ellipse, for example a wide, flat one. Offer this as a per-node option that can be switched on and off. Nodes that never use it, including ones saved earlier, must look and resize exactly as they do now.

Today the node is circular at every level. getWidth and getHeight both return getDiameter, which is the larger of the two stored sides. The default size is one diameter taken from the larger base side. All four resize limits share getMinResizeDiameter, so even if the stored sides differ, everything the node reports is square. The text layout follows the same idea. getWidthOffset and getTopOffset are both half the gap between the diameter and the side of the inscribed square. getStatementTextHeight wraps the statement at that inscribed width. When the block comes out taller than wide, it runs a near-square search, so a long statement makes the circle grow wider as well as taller.

For someone who wants a wide, flat solution there is no way to get one. A stored 120 by 90 node is reported as 120 by 120. I want an opt-in flag on the presentation, off by default. When it is off, nothing changes. When it is on, width and height follow their own stored sides, their own defaults and their own resize limits.

The flag is a plain boolean field, ellipseAllowed, with isEllipseAllowed and setEllipseAllowed. I make false mean circular on purpose. The presentation is serializable with a fixed serialVersionUID, so a presentation stored before the field existed reads back with the field at false. That gives today's behaviour with no migration. If the flag meant "circular" and defaulted to true, old data would come back as false, which is the wrong way round. I leave the XMI side alone; the element name it writes is unaffected.

The accessors are the centre of the change. getWidth returns super.getWidth() when ellipses are allowed and getDiameter otherwise; getHeight does the same with super.getHeight(). Apart from getDiameter and the two offsets built on it, the rest of the class reads size through these two accessors. That includes the wrap width in getStatementTextHeight and getNameTextWidth, and the indicator offsets built on getNameTextWidth. So most of the layout follows the real sides without further work.

For the offsets, I rewrite getWidthOffset and getTopOffset in terms of getWidth() and getHeight() rather than getDiameter(). In circular mode getWidth() and getHeight() both equal getDiameter(), so the values are identical. Stored 120 by 90 gives (120 - 84.85) / 2, about 17.6, for both offsets, as today. In ellipse mode the same node keeps a width offset of about 17.6, but its top offset becomes (90 - 63.64) / 2, about 13.2. That uses OvalPresentationUtil.getInscribedRectWidth on the height axis. This is sound because the largest rectangle inscribed in an ellipse has each side equal to the corresponding axis divided by the square root of two. That is exactly the rule the helper already applies to a diameter, as the header comment says.

Defaults need two sides instead of one diameter. I move the auto-resize logic out of getDefaultDiameter into a helper, getDefaultSide, which takes a base side and a minimum side. getDefaultDiameter becomes that helper applied to getBaseDiameter and getMinDiameter, so the circular result is computed exactly as before. In ellipse mode, getDefaultWidth applies the helper to getBaseWidth and getMinWidth, and getDefaultHeight to getBaseHeight and getMinHeight. With auto resize, each side is still at least the initial 120, so a fresh ellipse starts out looking like today's circle until its contents push one side further.

I considered giving the height a separate initial value. Nothing in the option calls for a different starting shape, and reusing getInitialWidth keeps both modes starting from the same size.

Resize limits split the same way. The four directional methods now call getMinResizeWidth for left and right and getMinResizeHeight for up and down. Both fall back to getMinResizeDiameter when ellipses are off, so the shared limit of at least 60 and at least the base diameter stays as it is. In ellipse mode, the horizontal limit is the larger of getResizeMinWidth and getBaseWidth. Horizontally only the name block must fit, because the statement wraps to whatever width the node has. The vertical limit is the larger of getResizeMinWidth and getBaseHeight. Using getResizeMinWidth for the height is deliberate: 60 is a floor for either side of the shape, not only for its width. I keep getMinResizeDiameter protected and unchanged, in case something derived from this class uses it.

The statement needs one real decision. The near-square search exists because a circle can only grow in both directions at once. When a block is too tall, widening the wrap keeps the circle from ballooning vertically. An ellipse can simply grow taller. So in ellipse mode I return the height measured at the inscribed width, even when it exceeds that width. The guard becomes "ellipseAllowed or wrappedWidth >= halfWrapHeight".

Take a statement that measures 100 tall at a wrap width of about 84.85 on a 120-wide node. Today the search runs and returns whatever height it stops at, and the circle then grows as a whole. With the flag on, 100 is returned. getBaseHeight becomes the oval diameter of the name block plus the gap plus 100, and only the height grows, since getBaseWidth depends on the name block alone. If ellipses were allowed but the search still ran, it would report a height for a wider wrap than the ellipse actually uses, and the text would not fit.

Switching back to circular needs no extra work. getDiameter still takes the larger stored side, so a 160 by 90 ellipse shows as a 160 circle as soon as the flag is cleared, and its resize limits fall back to the shared diameter.

Some comments become false and need mending. The header comment says the node is kept circular, and I extend it to describe the option. The comment on getWidth says every call sees the diameter, which now holds only in circular mode. The wrap-width comment in getStatementTextHeight speaks only of the inscribed square. The two offset comments now talk about the node's width, or its height, and the inscribed rectangle. The getDefaultSide comment keeps its 120 and 90 example but speaks of a side instead of a diameter.

There is one thing I cannot settle here. The drawing side probably takes the shape from getWidth and getHeight. If it draws from getDiameter instead, an ellipse would still be drawn as a circle, and that still has to be checked. The setter also only changes state. The editor action that toggles it probably needs to trigger the usual resize or refresh, as it does for other property changes.

A test should pin down that a fresh presentation reports isEllipseAllowed as false. With stored sides 120 by 90 and the flag off, it should give getWidth and getHeight of 120 and identical width and top offsets; with the flag on, 120 and 90 and a top offset near 13.2. With the flag on, a statement taller than the inscribed width should return its directly measured height rather than a near-square one. The four resize limits should be equal when the flag is off and split by axis when it is on.

@@ -1,11 +1,15 @@
 /*
- * Keeps a solution node circular: getWidth and getHeight both return the larger stored side, and
- * the default and minimum sizes are computed as single diameters, so all four resize directions
- * share one limit. Text fits the square inscribed in the circle, which is the diameter divided by
- * the square root of two. When GsnModelEditor reports the node public, the indicator takes room
- * beside the name. The statement height is measured at the inscribed width and, when that block
- * comes out taller than it is wide, is measured again with a wider wrap until the block is nearly
- * square.
+ * Keeps a solution node circular by default: getWidth and getHeight both return the larger stored
+ * side, and the default and minimum sizes are computed as single diameters, so all four resize
+ * directions share one limit. Text fits the square inscribed in the circle, which is the diameter
+ * divided by the square root of two. When GsnModelEditor reports the node public, the indicator
+ * takes room beside the name. The statement height is measured at the inscribed width and, when
+ * that block comes out taller than it is wide, is measured again with a wider wrap until the block
+ * is nearly square.
+ *
+ * When ellipses are allowed, width and height follow their own stored sides and limits, text fits
+ * the rectangle inscribed in the ellipse (each side divided by the square root of two), and a tall
+ * statement makes the node taller instead of wider.
  */
 package com.fenralia.astah.extension.gsn.model;
 
@@ -36,26 +40,38 @@
 
     private static final double PUBLIC_INDICATOR_OFFSET = 4;
 
+    // False keeps the node circular, which is also what presentations stored before this option
+    // existed read back as.
+    private boolean ellipseAllowed;
+
     @Override
     public double getDefaultWidth() {
+        if (ellipseAllowed) {
+            return getDefaultSide(getBaseWidth(), getMinWidth());
+        }
         return getDefaultDiameter();
     }
 
     @Override
     public double getDefaultHeight() {
+        if (ellipseAllowed) {
+            return getDefaultSide(getBaseHeight(), getMinHeight());
+        }
         return getDefaultDiameter();
     }
 
     private double getDefaultDiameter() {
-        double baseDiameter = getBaseDiameter();
-        double minDiameter = getMinDiameter();
-        // With auto resize the diameter is at least 120, so a base of 90 gives 120 with it and 90
+        return getDefaultSide(getBaseDiameter(), getMinDiameter());
+    }
+
+    private double getDefaultSide(double baseSide, double minSide) {
+        // With auto resize the side is at least 120, so a base of 90 gives 120 with it and 90
         // without, given a smaller minimum.
         if (doAutoResize) {
-            return Math.max(Math.max(baseDiameter, getInitialWidth()),
-                    minDiameter);
+            return Math.max(Math.max(baseSide, getInitialWidth()),
+                    minSide);
         } else {
-            return Math.max(baseDiameter, minDiameter);
+            return Math.max(baseSide, minSide);
         }
     }
 
@@ -127,21 +143,37 @@
 
     @Override
     public double getMinResizeLeftWidth() {
+        return getMinResizeWidth();
+    }
+
+    @Override
+    public double getMinResizeRightWidth() {
+        return getMinResizeWidth();
+    }
+
+    @Override
+    public double getMinResizeUpHeight() {
+        return getMinResizeHeight();
+    }
+
+    @Override
+    public double getMinResizeDownHeight() {
+        return getMinResizeHeight();
+    }
+
+    protected double getMinResizeWidth() {
+        if (ellipseAllowed) {
+            // Horizontally only the name block has to fit, since the statement wraps to the
+            // width.
+            return Math.max(getResizeMinWidth(), getBaseWidth());
+        }
         return getMinResizeDiameter();
     }
 
-    @Override
-    public double getMinResizeRightWidth() {
-        return getMinResizeDiameter();
-    }
-
-    @Override
-    public double getMinResizeUpHeight() {
-        return getMinResizeDiameter();
-    }
-
-    @Override
-    public double getMinResizeDownHeight() {
+    protected double getMinResizeHeight() {
+        if (ellipseAllowed) {
+            return Math.max(getResizeMinWidth(), getBaseHeight());
+        }
         return getMinResizeDiameter();
     }
 
@@ -153,13 +185,20 @@
 
     @Override
     public double getWidth() {
-        // Overriding the accessors makes every call through getWidth or getHeight, including calls
-        // inside the offset and wrap calculations, see the diameter.
+        // Unless ellipses are allowed, overriding the accessors makes every call through getWidth
+        // or getHeight, including calls inside the offset and wrap calculations, see the
+        // diameter. With ellipses allowed each accessor returns its own stored side.
+        if (ellipseAllowed) {
+            return super.getWidth();
+        }
         return getDiameter();
     }
 
     @Override
     public double getHeight() {
+        if (ellipseAllowed) {
+            return super.getHeight();
+        }
         return getDiameter();
     }
 
@@ -180,16 +219,18 @@
 
         double microHeightDifferenceBetweenJavaAndGmf = 0;
 
-        // This is the side of the inscribed square: a diameter of 120 leaves about 17.6 on each
-        // side and a wrap width of about 84.9.
+        // This is the width of the inscribed square, or of the inscribed rectangle when ellipses
+        // are allowed: a width of 120 leaves about 17.6 on each side and a wrap width of about
+        // 84.9.
         double wrappedWidth = getWidth() - getWidthOffset() * 2
                 - getInscribedWidthOffset() * 2;
         double halfWrapHeight = UnitUtil.measureString(getFont(), statement, wrappedWidth,
                 microHeightDifferenceBetweenJavaAndGmf);
 
         // A measured height no greater than the wrap width fits the inscribed square; a taller
-        // block instead gets the near-square search below.
-        if (wrappedWidth >= halfWrapHeight) {
+        // block instead gets the near-square search below. When ellipses are allowed the height
+        // is free to grow on its own, so the block keeps the inscribed width whatever its height.
+        if (ellipseAllowed || wrappedWidth >= halfWrapHeight) {
             return halfWrapHeight;
         }
 
@@ -243,16 +284,18 @@
 
     @Override
     public double getWidthOffset() {
-        // Half the gap between the circle and its inscribed square: a diameter of 120 gives (120 -
-        // 84.85) / 2, about 17.6.
-        return (getDiameter() - OvalPresentationUtil
-                .getInscribedRectWidth(getDiameter())) / 2;
+        // Half the gap between the node's width and the width of its inscribed rectangle: a circle
+        // of diameter 120 gives (120 - 84.85) / 2, about 17.6.
+        return (getWidth() - OvalPresentationUtil
+                .getInscribedRectWidth(getWidth())) / 2;
     }
 
     @Override
     public double getTopOffset() {
-        return (getDiameter() - OvalPresentationUtil
-                .getInscribedRectWidth(getDiameter())) / 2;
+        // The same gap measured on the height, which differs from the width offset only when
+        // ellipses are allowed.
+        return (getHeight() - OvalPresentationUtil
+                .getInscribedRectWidth(getHeight())) / 2;
     }
 
     @Override
@@ -325,4 +368,20 @@
         return PUBLIC_INDICATOR_OFFSET;
     }
 
+    /**
+     * Reports whether the node may take different width and height. False, the default, keeps it
+     * circular.
+     */
+    public boolean isEllipseAllowed() {
+        return ellipseAllowed;
+    }
+
+    /**
+     * Lets the node become an ellipse, or makes it circular again. Turning ellipses off shows the
+     * node with the larger of its stored sides as diameter.
+     */
+    public void setEllipseAllowed(boolean ellipseAllowed) {
+        this.ellipseAllowed = ellipseAllowed;
+    }
+
 }
